Back navigation between the main panels follows fixed rules instead of the path the user took. If results are loaded and the user goes back to the followed routes and then opens the date/hour or passengers picker, pressing back jumps to the old results instead of returning to the followed routes the picker was opened from. Back should return to the panel the user actually came from. Pickers should not reappear when going back after a search, and results that were cleared should be skipped. Back from the followed routes, or before any panel is shown, must still be left to the host.

Today handleBack is a switch on selectedTab with hard-wired destinations. From DATE_HOUR_TAB or PASSENGERS_TAB it goes to ROUTES_RESULTS_TAB when resultsLoaded is true and to FOLLOWED_TAB otherwise. From ROUTES_RESULTS_TAB it always goes to FOLLOWED_TAB. For FOLLOWED_TAB and for -1 it returns false so the host handles back. The only memory it has is the resultsLoaded flag, so it cannot know which panel the user left when opening a picker.

That produces a wrong result in an ordinary sequence. Results get loaded and shown, the user presses back and lands on the followed routes, then opens the date/hour picker to change the time. resultsLoaded is still true, so the next back press opens the old results, a panel the user deliberately left. The same happens with the passengers picker. The cause is structural: the destination depends on a flag about data, not on the navigation that actually happened.

I want back to follow a small history of panels. That history is recorded in one place, selectTab, which every switch already passes through: showTab, setRouteResults, setRoutesLoading and setContainer all end there. I keep it as a Deque of Integer in a new tabHistory field, created empty in the constructor next to the selectedTab = -1 initialisation. ArrayDeque and Deque come from java.util, so the only new imports are from the standard library.

The rules for recording live in a new private recordTab, called from selectTab just before selectedTab is updated, while selectedTab still holds the tab being left. Selecting the tab already shown records nothing. Selecting FOLLOWED_TAB empties the history, because the followed routes are the root and back from them belongs to the host. Selecting a tab that is already in the history counts as a return to it, so everything above it, and the entry itself, is popped. Otherwise the tab being left is pushed, unless it is -1 or one of the two pickers.

Keeping the pickers out of the history is the main design choice. The pickers are transient overlays. When the user picks a date, the host probably starts a search, which goes through setRoutesLoading and so shows ROUTES_RESULTS_TAB. If the picker were recorded, back from the fresh results would reopen the picker, which the present code never does and which nobody wants. With pickers excluded, back from those results goes to whatever was under the picker. Moving from one picker to the other simply replaces it.

I considered patching the switch instead, for example remembering only the tab a picker was opened from. That fixes the one case but repeats the same rules in four places. A history that truncates when a tab is revisited also stops cycles from building up, so followed, results, date/hour, results leaves only the followed entry, and back from the results still lands on the followed routes.

handleBack keeps its contract and its Javadoc example is rewritten. It still returns false when selectedTab is -1 or FOLLOWED_TAB, and true for the other tabs. When resultsContainer is null it returns true without touching the history, just as the old code returned true while showTab did nothing. Otherwise it pops entries until it finds one it can return to, and falls back to FOLLOWED_TAB if the history runs out.

A new canReturnTo decides whether an entry is usable. A results entry counts only while resultsLoaded is true, so results cleared by a null setRouteResults, or dropped by a container without a results view, are skipped rather than shown empty. The check that an entry differs from selectedTab is only defensive, since the truncation rule should already prevent that.

Going back must not itself record anything, or the tab being left would be pushed again. So selectTab gains a boolean recordHistory parameter. The existing one-argument selectTab becomes a wrapper that passes true, and handleBack calls the two-argument form with false. setContainer also switches to the false form when it re-applies selectedTab. That call selects the same tab and would record nothing anyway, but the intent is clearer and the history visibly survives a container change, as the panel views do.

Several comments become false and need fixing. The class header says selectedTab and resultsLoaded together decide where handleBack goes; now the history does, with resultsLoaded only filtering it. The setContainer comment claims back from a picker falls back to the followed tab when no results view exists; now results entries are skipped. The resultsLoaded field doc gets the same note. I also add short notes on the public showTab, on the null-results branch of setRouteResults and in setRoutesLoading, because each now affects the history. Switching to followed clears it, and a search started from a picker does not leave the picker behind.

Example one, the case above. Results are shown and the user goes back to followed, then opens the date/hour picker and presses back. The old code gives ROUTES_RESULTS_TAB, because resultsLoaded is true. The new code has a history holding only FOLLOWED_TAB, pushed when the picker was opened, so it returns FOLLOWED_TAB.

Example two. On results, the user opens the passengers picker and presses back. The history holds ROUTES_RESULTS_TAB with FOLLOWED_TAB below it. With resultsLoaded true both versions go to ROUTES_RESULTS_TAB. If a null result arrived meanwhile, resultsLoaded is false: the old code goes to followed, and the new code skips the results entry and also reaches followed. With no selection yet, results arriving through setRouteResults are shown with an empty history, so back falls back to followed, as before.

Callers keep working. MasterFragment only uses handleBack, getSelectedTab, setRouteResults, setFollowedRoutes, setRoutesLoading, setContainer and the constructor, and none of their signatures change. listener.showTab is still called on every switch, including switches caused by back.

Tests should pin down several things. The followed, results, followed, date/hour, back sequence must end on FOLLOWED_TAB. Results, passengers, back must return to results while resultsLoaded is true, and to followed after a null result. A search started from a picker followed by back must never reopen the picker. handleBack must return false on the followed tab and before any selection, and true without any switch when no container is set.

@@ -4,8 +4,9 @@
  * from those panels on to a MainPanelListener while logging analytics events. Each panel view is
  * built lazily by createTab, added to the container as GONE, and made visible by selectTab, which
  * hides the others and reports the new tab id back to the listener. setContainer must be called
- * first, because most public methods do nothing while resultsContainer is null. selectedTab and
- * resultsLoaded together decide where handleBack goes.
+ * first, because most public methods do nothing while resultsContainer is null. A history of the
+ * followed and results tabs the user moved away from decides where handleBack goes, and
+ * resultsLoaded filters out results that can no longer be shown.
  */
 package app.main;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.home.HomeView;
 import app.trip.PromoBanner;
@@ -80,6 +84,9 @@
         // -1 means no tab has been chosen yet; setContainer, setRouteResults and handleBack each
         // treat this value specially.
         selectedTab = -1;
+
+        // Empty until the user moves away from a tab that back should return to.
+        tabHistory = new ArrayDeque<>();
     }
 
 
@@ -130,22 +137,23 @@
             addToContainer(routesResultsView);
         else
         {
-            // Without a results view nothing is loaded, so handleBack from a picker falls back to
-            // the followed tab.
+            // Without a results view nothing is loaded, so handleBack skips any results entry left
+            // in the history and falls back to the followed tab.
             resultsLoaded = false;
             hasFollowedRoutes = false;
         }
 
         // Re-added views all start GONE, so the earlier selection is applied again to show the
-        // right panel in the new container.
+        // right panel in the new container. The back history is kept, like the views themselves.
         if(selectedTab > -1)
-            selectTab(selectedTab);
+            selectTab(selectedTab, false);
     }
 
 
     public void showTab(int whichTab)
     {
         // -1 is mapped to the followed tab; the call is ignored until a container has been set.
+        // Switching records the tab being left, so that handleBack can return to it.
         if(resultsContainer != null)
             selectTab(whichTab == -1 ? FOLLOWED_TAB : whichTab);
     }
@@ -175,7 +183,8 @@
             if (results == null)
             {
                 // With no results, an open date/hour or passengers picker stays on screen;
-                // otherwise the view falls back to followed routes.
+                // otherwise the view falls back to followed routes, which empties the back history.
+                // A results entry still in the history is skipped by handleBack from now on.
                 if (selectedTab != DATE_HOUR_TAB && selectedTab != PASSENGERS_TAB)
                     showTab(FOLLOWED_TAB);
 
@@ -239,7 +248,8 @@
         if(resultsContainer != null)
         {
             // showTab creates the results view if it is missing, so the next line has a non-null
-            // view.
+            // view. A picker that started the search is not kept in the back history, so back from
+            // the results does not reopen it.
             showTab(ROUTES_RESULTS_TAB);
             routesResultsView.setLoading(enable);
         }
@@ -255,32 +265,35 @@
 
     /**
      * Returns true when it changed the tab, and false on the followed tab or before any selection,
-     * so the host can handle back itself. Example: on the passengers tab with resultsLoaded true,
-     * back goes to results; with it false, back goes to followed routes.
+     * so the host can handle back itself. Back returns to the tab the user came from: a picker
+     * opened from the followed routes goes back to them even when results are loaded, and one
+     * opened from the results goes back to the results while resultsLoaded is true. Results that
+     * were cleared are skipped, and an empty history falls back to the followed routes.
      */
     public boolean handleBack()
     {
-        boolean handled = false;
-
-        switch(selectedTab)
-        {
-            case DATE_HOUR_TAB:
-                showTab(resultsLoaded ? ROUTES_RESULTS_TAB : FOLLOWED_TAB);
-                handled = true;
-                break;
-
-            case PASSENGERS_TAB:
-                showTab(resultsLoaded ? ROUTES_RESULTS_TAB : FOLLOWED_TAB);
-                handled = true;
-                break;
-
-            case ROUTES_RESULTS_TAB:
-                showTab(FOLLOWED_TAB);
-                handled = true;
-                break;
-        }
-
-        return handled;
+        if(selectedTab == -1 || selectedTab == FOLLOWED_TAB)
+            return false;
+
+        // Like showTab, nothing can be switched without a container; the history is kept for
+        // later.
+        if(resultsContainer == null)
+            return true;
+
+        int target = FOLLOWED_TAB;
+        while(!tabHistory.isEmpty())
+        {
+            int candidate = tabHistory.pop();
+            if(candidate != selectedTab && canReturnTo(candidate))
+            {
+                target = candidate;
+                break;
+            }
+        }
+
+        // Going back must not record the tab being left, or it would be returned to again.
+        selectTab(target, false);
+        return true;
     }
 
 
@@ -434,9 +447,15 @@
     private boolean hasFollowedRoutes;
     /**
      * Becomes true once a non-empty result set is shown, and false on null results or a container
-     * without a results view.
+     * without a results view. While it is false, handleBack skips results entries in tabHistory.
      */
     private boolean resultsLoaded;
+
+    /**
+     * Tabs that back returns to, the most recent on top. Only the followed and results tabs are
+     * stored; pickers never are, and selecting the followed tab empties the history.
+     */
+    private Deque<Integer> tabHistory;
 
     /**
      * Tab ids are also the values passed to showTab.
@@ -519,6 +538,16 @@
 
     private void selectTab(int whichTab)
     {
+        selectTab(whichTab, true);
+    }
+
+
+    /**
+     * recordHistory is false when handleBack moves back, or when the tab already shown is applied
+     * again, so that the tab being left is not stored.
+     */
+    private void selectTab(int whichTab, boolean recordHistory)
+    {
         // Creating the view first lets the switch below use the view field without a null check.
         if(!hasTab(whichTab))
             createTab(whichTab);
@@ -568,6 +597,10 @@
                 break;
         }
 
+        // Recorded before selectedTab changes, while it still names the tab being left.
+        if(recordHistory)
+            recordTab(whichTab);
+
         if(whichTab != selectedTab)
             selectedTab = whichTab;
 
@@ -602,4 +635,49 @@
     }
 
 
+    private void recordTab(int whichTab)
+    {
+        // Showing the same tab again is not a move.
+        if(whichTab == selectedTab)
+            return;
+
+        // The followed routes are the root: back from them is left to the host.
+        if(whichTab == FOLLOWED_TAB)
+        {
+            tabHistory.clear();
+            return;
+        }
+
+        if(tabHistory.contains(whichTab))
+        {
+            // Reaching a tab that is already in the history is a return to it, so it and
+            // everything above it are dropped; this keeps loops from piling up.
+            while(tabHistory.pop() != whichTab)
+            {
+            }
+        }
+        else if(selectedTab != -1 && !isPicker(selectedTab))
+        {
+            // Pickers are left out, so back after a search started from one does not reopen it.
+            tabHistory.push(selectedTab);
+        }
+    }
+
+
+    private boolean isPicker(int whichTab)
+    {
+        return whichTab == DATE_HOUR_TAB || whichTab == PASSENGERS_TAB;
+    }
+
+
+    private boolean canReturnTo(int whichTab)
+    {
+        // Results that were cleared are skipped; pickers are never stored, so they do not appear
+        // here.
+        if(whichTab == ROUTES_RESULTS_TAB)
+            return resultsLoaded;
+        return whichTab == FOLLOWED_TAB;
+    }
+
+
 }
